The authentication screen gets exactly one chance to reach a server: the attempt made when it is created. If that attempt fails, the user must leave the screen and come back, and cannot switch servers from it either. A saved server key that is not a number, or that points past the list, throws instead of showing the connection error, and so does an I/O failure during authentication.

The screen should be able to try again or pick another listed server, and that pick should survive recreation. Only one attempt may run at a time. All these failures should show the existing connection error.

Today the whole connection flow lives inside the lambda passed to `container`. It checks `serverKey`, indexes `loadServers()` with `serverKey.toInt()` and calls `connect`, or posts `AuthSideEffect.ShowConnectionError` when the key is null. Nothing else calls `connect`, which is private, and the KDoc says the intent runs once, when the container is created. A screen that has just shown the connection error therefore has no means of asking for a second attempt, so the missing piece is an entry point and not a setting.

The error path is also narrower than its name suggests. `ShowConnectionError` is posted only when no key was passed. A key such as "abc" makes `toInt()` throw a `NumberFormatException`, and a key of "7" against a list of three entries throws an `IndexOutOfBoundsException`. If `authenticate` throws an `IOException`, nothing in `connect` or in the intent catches it. A retry action is of little use if these failures never reach the side effect that would prompt the user to retry, so I treat both halves as one piece of work.

I want one private function that owns an attempt from start to finish, used by the creation lambda, by the retry call and by the server selection call. Calling `connect` directly from two new public functions would be shorter, but each of them would then have to repeat the key lookup, the error reporting and the protection against overlap. With a single function, the first attempt and the later ones cannot drift apart.

Selection takes a position and not a `Server`. The saved key is already a decimal index held as a string, so a position converts to it directly and the stored format stays as it is. Accepting a `Server` would mean finding its position with `indexOf`, which depends on how `Server` defines equality, and that would have to be checked first. `loadServers` is public and returns the entries in order, so a screen that displays that list has the position at hand.

The chosen key has to be kept in two places. `serverKey` becomes a `var`, so that a retry after a selection uses the newer choice, and the same string goes into `SavedStateHandle` under `server_key`, so that a recreated view model starts from it too. This requires the constructor parameter to become a private property, which changes nothing for whoever constructs the class. The key name is now needed for both reading and writing, so it moves into a constant with the same value.

Overlap is the main new risk. With one attempt per container there was nothing to coordinate, but an impatient double tap on a retry button would start two intents, and two authentications could then finish in either order. I use an `AtomicBoolean` that is claimed with `compareAndSet` before anything else happens. A call that arrives during a running attempt returns at once and leaves the saved key alone. The alternative is to cancel the running attempt in favour of the new one, but that needs a handle on the running coroutine, which the present code does not keep. The drawback is that a selection made mid-attempt is dropped, so the KDoc has to say so.

The claim also covers a less obvious case. If the screen selects a server before the container has run its creation lambda, that lambda finds the flag already taken and does not start a second attempt. The selected server is then the only one contacted, which is what the user asked for.

The flag is released in a `finally` block, so an exception that I do not handle cannot leave the screen permanently unable to retry. The release comes before the side effect is posted. If it came afterwards, a screen that reacts to the error by retrying immediately could still find the flag set, and its call would be silently ignored.

For the lookup I use `toIntOrNull` followed by `getOrNull`. With the key "1" and three entries, the present code picks the second entry, and the new lookup picks the same one. With "abc" the first step gives null, and with "7" or "-1" the second step gives null. All three end in `ShowConnectionError` instead of an exception. A null key gives null as well, so that case still posts the same side effect and contacts no server.

In `connect` I catch only `IOException`, and only around `authenticate`. The settings write stays outside the `try`, because a failure to store the choice is not a connection problem and should not be presented as one. Catching `Exception` would be simpler to write, but it would also swallow coroutine cancellation and hide programming errors. Other exception types propagate as they do now. If the repository already handles its own I/O errors, the catch never fires and that path is unchanged. `connect` then returns whether `authenticate` completed without an I/O failure, and the value that `authenticate` itself returns is still ignored, as today.

One consequence of keeping the key simple is that a selection outside the list is remembered like any other. Selecting position 9 of three entries stores "9", posts the connection error, and a plain retry repeats that error until a valid position is selected. I accept this, since positions should come from `loadServers`, and checking them separately would duplicate the lookup.

Tests should cover the keys "1", "abc", "7" and null, checking which server is contacted or that the error is posted. A fake repository that throws `IOException` once should yield one error, after which a retry authenticates normally. Another fake that suspends should show that a second call during the attempt neither authenticates nor changes `server_key`. Finally, selecting position 2 should leave "2" in the `SavedStateHandle`, and a view model built from that handle should contact the third entry.

@@ -3,7 +3,9 @@
  * app's server list by a key saved in navigation state, then authenticates against that server.
  * Server selection goes through loadServers, which turns each resource entry into a Server, and
  * then through connect, which saves the choice to user settings and builds the API URL. If no key
- * was passed, only a connection-error side effect is posted.
+ * was passed, the key matches no entry or authentication fails with an I/O error, a
+ * connection-error side effect is posted. The screen can then call retry, or selectServer to
+ * replace the saved key. Only one attempt runs at a time.
  */
 package ru.fennenia.skif.features.auth_feature.presentation
 
@@ -16,6 +18,8 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.Url
 import io.ktor.http.path
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import navigation.Router
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -31,7 +35,7 @@
 import usecase.AuthUseCase
 
 class AuthViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authUseCase: AuthUseCase,
     private val userSettingsManager: UserSettingsManager,
     private val remoteDataSource: RemoteDataSource,
@@ -43,9 +47,15 @@
 ) : ViewModel(), ContainerHost<AuthState, AuthSideEffect> {
 
     /**
-     * Holds a decimal index into the servers resource array, passed in as a string.
+     * Holds a decimal index into the servers resource array, passed in as a string and replaced
+     * when another server is selected.
      */
-    private val serverKey = savedStateHandle.get<String?>("server_key")
+    private var serverKey = savedStateHandle.get<String?>(SERVER_KEY)
+
+    /**
+     * True from the start of an attempt until it succeeds or fails.
+     */
+    private val attemptRunning = AtomicBoolean(false)
 
     private val fromQrCode =
         savedStateHandle.get<Boolean?>("from_qr_code_key") ?: false
@@ -56,25 +66,58 @@
     val connectionState = connectivityMonitor.state
 
     /**
-     * The container's state is tied to the SavedStateHandle, and its intent runs once, when the
-     * container is created.
+     * The container's state is tied to the SavedStateHandle, and the first attempt is started once,
+     * when the container is created. Later attempts come from [retry] and [selectServer].
      */
     override val container = container<AuthState, AuthSideEffect>(
         initialState = AuthState(),
         savedStateHandle = savedStateHandle
     ) {
+        startAttempt()
+    }
+
+    /**
+     * Tries the current server again. Ignored while an attempt is running.
+     */
+    fun retry() {
+        startAttempt()
+    }
+
+    /**
+     * Authenticates against the entry at [index] in the list returned by [loadServers] and keeps
+     * that choice for later attempts. Ignored while an attempt is running.
+     */
+    fun selectServer(index: Int) {
+        startAttempt(newKey = index.toString())
+    }
+
+    private fun startAttempt(newKey: String? = null) {
+        if (!attemptRunning.compareAndSet(false, true)) return
+
+        if (newKey != null) {
+            serverKey = newKey
+            savedStateHandle[SERVER_KEY] = newKey
+        }
+        val key = serverKey
+
         intent(registerIdling = true) {
-            if (serverKey != null) {
-                connect(
-                    server = loadServers()[serverKey.toInt()]
-                )
-            } else {
+            val connected = try {
+                findServer(key)?.let { connect(it) } ?: false
+            } finally {
+                // Released before the side effect is posted, so the screen can retry in response.
+                attemptRunning.set(false)
+            }
+
+            if (!connected) {
                 postSideEffect(AuthSideEffect.ShowConnectionError)
             }
         }
     }
 
-    private suspend fun connect(server: Server) {
+    private fun findServer(key: String?): Server? =
+        key?.toIntOrNull()?.let { index -> loadServers().getOrNull(index) }
+
+    private suspend fun connect(server: Server): Boolean {
         // The chosen server is written to the settings store before authenticate is called.
         userSettingsManager.store.edit { settings -> settings.copy(server = server) }
 
@@ -87,7 +130,12 @@
             path("api_v1/")
         }.buildString()
 
-        authUseCase.repository.authenticate(serverUrl)
+        return try {
+            authUseCase.repository.authenticate(serverUrl)
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
@@ -111,4 +159,8 @@
             )
         }
     }.let { ArrayList(it) }
+
+    private companion object {
+        const val SERVER_KEY = "server_key"
+    }
 }
